PingThread drops the connection on the very first heartbeat that goes unanswered within the timeout. On a slow or briefly congested link, one late reply is enough to force a full disconnect and reconnect even though the session is still healthy. The ping thread should accept an optional number of consecutive unanswered heartbeats to tolerate before giving up. The count should reset as soon as the server is heard from again. Existing callers must keep today's behaviour, which is to disconnect on the first miss. The current miss count should be readable so it can be watched.

Today the loop in runGuarded wakes up, works out how long it has been since Control last received anything, and sends a heartbeat request once that delta reaches m_sleepTime. Before sending, it arms a pong timer under m_pongLock. The runnable inside that timer is the only place where a miss is handled. If the ping thread is still alive, it clears m_pongTimer, logs "no ping response received from server in ... ms. Dropping connection...", interrupts the ping thread and calls Control.instance().disconnect("ping missed", true). Any single timer expiry therefore ends the session. There is no notion of a tolerable miss.

That is the weakness I want to address. A heartbeat exists to detect a dead connection, but one reply arriving a little after m_heartbeatTimeout doesn't mean the connection is dead. It may only mean the server or the network was slow for a moment. The obvious workaround, raising heartbeatTimeout, has a cost: it delays detection of a real outage for every ping, and past m_sleepTime it lets a second timer be armed while the first is still pending. Counting consecutive misses is the better knob. Each individual ping keeps its short timeout, and the session is only dropped when several in a row go unanswered.

The option belongs in the constructor, next to the other two timing values. The existing three-argument constructor is what Control calls today, as new PingThread(sleepTime, heartbeatTimeout, name). I keep it and have it delegate with an allowance of 1. A new four-argument constructor takes the maximum number of consecutive missed pings. The two overloads differ in arity, so the existing call resolves to the same constructor as before and needs no change. With an allowance of 1, the first miss brings the count to 1, and 1 is not less than 1, so the timer goes straight to the original S.err, interrupt and disconnect. The existing caller sees exactly what it sees now.

An allowance below 1 makes no sense, because the thread would never be allowed to see even one miss. I reject it in the constructor with an IllegalArgumentException rather than clamping it silently. A caller passing 0 has almost certainly made a mistake, and quietly turning it into 1 would hide that.

The count itself is a plain int, m_missedPings, kept under m_pongLock like m_pongTimer. Three threads touch it: the pong timer increments it, the heartbeat response callback resets it, and the ping loop resets it too. Using the same lock that already guards m_pongTimer keeps the two pieces of state consistent. In the timer runnable, clearing m_pongTimer and incrementing the count happen inside the one synchronized block. The result is copied into a local, so the comparison and the log message work on a stable value after the lock is released.

When the incremented count is still below the allowance, the timer does not interrupt anything. It logs a warning with the timeout, how many pings have been missed and how many are allowed, then returns. I don't need to send the next ping from the timer thread. The loop is sleeping m_sleepTime after the ping it just sent. When it wakes, lastMsgReceiveTime has not moved if nothing arrived, so delta is again at least m_sleepTime and the loop pings and arms a fresh timer on its own. Leaving that to the loop keeps all sending on one thread and reuses the existing path.

When the count reaches the allowance, the code falls through to the original block unchanged: the same S.err text, the interrupt first so no further ping goes out, then disconnect with "ping missed". Whatever Control does on that reason stays the same.

Resetting matters as much as counting, because the allowance is for consecutive misses. The heartbeat response callback is the clearest signal, so inside its existing synchronized block it sets m_missedPings back to 0 before cancelling the current timer. A reply that arrives after its own timer already fired still resets the count. That is correct, because a late reply still proves the connection carries traffic. The callback may then find m_pongTimer null and log "timer is not set yet", as it does today. Or it may cancel a timer armed for a later ping, which it also does today.

The second reset is in the loop's else branch, where delta is below m_sleepTime. Reaching that branch means Control received some message within the last period, so the link is working and earlier misses should no longer count toward a disconnect. Without this reset, a miss, then a stretch of ordinary traffic, then another miss hours later would add up and could drop a healthy session. I take m_pongLock there too, since the timer thread may be incrementing at the same moment.

Here is a worked case with sleepTime 30000, heartbeatTimeout 10000 and an allowance of 3, assuming the server goes silent right after a message at time 0. At 30000 the loop sees delta 30000, pings and arms a timer. At 40000 the timer fires and records miss 1 of 3. At 60000 delta is 60000, so the loop pings again. At 70000 it records miss 2. At 90000 it pings, and at 100000 miss 3 reaches the allowance and the connection drops. Under the current lines, the same silence disconnects at 40000. If the second reply instead arrives at 65000, the callback resets the count to 0 and cancels the timer, and nothing is dropped.

Several comments become false and have to change. The header says an expired timer interrupts the thread and disconnects, which is now only true once the allowance is used up. The javadoc on m_heartbeatTimeout says it is the wait "before the connection is dropped". It becomes the wait before a ping counts as missed. The comment on the response callback should mention the reset as well.

For monitoring, I add a small public accessor that returns the current consecutive miss count under the lock. It adds nothing to the protocol. The HeartbeatMessage request and the "ping missed" disconnect reason stay as they are, so nothing on the server side or in any saved state depends on the new option.

One edge case remains, and it already exists today. If heartbeatTimeout is larger than sleepTime, the loop can arm a new timer while the old one is pending. The old one can then clear m_pongTimer and count a miss for a ping whose successor is still in flight. The allowance doesn't make that worse, and fixing timer identity is a separate task. destroy is also unchanged. The count needs no cleanup because it dies with the thread.

Tests should pin down four things. First, with the three-argument constructor, one timer expiry still calls disconnect with "ping missed". Second, with an allowance of 3, two expiries only log and the third disconnects. Third, a heartbeat response between misses brings the next expiry back to miss 1, and a recent message seen by the loop does the same. Fourth, a non-positive allowance is rejected at construction, and the accessor reports the count as it moves.

@@ -1,9 +1,12 @@
 /*
  * Keeps the connection alive by watching the last time Control received a message. Whenever
  * nothing has arrived for a full sleep period, it sends a heartbeat request and arms a pong timer.
- * The heartbeat response cancels that timer. If the timer fires first, it interrupts this thread
- * and disconnects Control with "ping missed". m_pongTimer is shared between this thread, the timer
- * and the response callback, and each change to it is made under m_pongLock.
+ * The heartbeat response cancels that timer. If the timer fires first, the ping counts as missed.
+ * Once the number of consecutive missed pings reaches the configured allowance (one by default),
+ * the timer interrupts this thread and disconnects Control with "ping missed". A heartbeat
+ * response, or any message seen by the loop within a sleep period, resets the count.
+ * m_pongTimer and m_missedPings are shared between this thread, the timer and the response
+ * callback, and each change to them is made under m_pongLock.
  */
 package connect;
 
@@ -27,17 +30,40 @@
      */
     private final long m_sleepTime; // time to sleep total
     /**
-     * Milliseconds to wait for a heartbeat response before the connection is dropped.
+     * Milliseconds to wait for a heartbeat response before the ping counts as missed.
      */
     private final long m_heartbeatTimeout;
+    /**
+     * Number of consecutive missed pings at which the connection is dropped; at least 1.
+     */
+    private final int m_maxMissedPings;
+    /**
+     * Consecutive missed pings since the server was last heard from; guarded by m_pongLock.
+     */
+    private int m_missedPings;
     private Timer m_pongTimer;
     private final Object m_pongLock = new Object();
     
     public PingThread(long sleepTime, long heartbeatTimeout,
             String dumpThreadName) {
+        this(sleepTime, heartbeatTimeout, 1, dumpThreadName);
+    }
+
+    /**
+     * @param maxMissedPings number of consecutive heartbeats that may go unanswered within
+     *            heartbeatTimeout before the connection is dropped; must be at least 1
+     */
+    public PingThread(long sleepTime, long heartbeatTimeout,
+            int maxMissedPings, String dumpThreadName) {
         super(dumpThreadName);
+        if (maxMissedPings < 1) {
+            throw new IllegalArgumentException(StringUtils.concatAll(
+                    "maxMissedPings must be at least 1, got ",
+                    Integer.toString(maxMissedPings)));
+        }
         m_sleepTime = sleepTime;
         m_heartbeatTimeout = heartbeatTimeout;
+        m_maxMissedPings = maxMissedPings;
     }
 
     public void destroy() {
@@ -94,8 +120,22 @@
                                 // Inside the Runnable, isAlive resolves to this PingThread, so an
                                 // expired timer acts only while the ping thread is still running.
                                 if (isAlive()) {
+                                    int missed;
                                     synchronized (m_pongLock) {
                                         m_pongTimer = null;
+                                        missed = ++m_missedPings;
+                                    }
+                                    // Below the allowance the miss is only recorded; the loop
+                                    // still sees no new message and sends the next ping itself.
+                                    if (missed < m_maxMissedPings) {
+                                        S.warning(StringUtils.concatAll(
+                                                "no ping response received from server in ",
+                                                Long.toString(m_heartbeatTimeout),
+                                                " ms, missed ",
+                                                Integer.toString(missed), " of ",
+                                                Integer.toString(m_maxMissedPings),
+                                                " allowed. Waiting for next ping..."));
+                                        return;
                                     }
                                     S.err(StringUtils
                                             .concatAll(
@@ -119,6 +159,11 @@
 
                 sleepTime = m_sleepTime;
             } else {
+                // A message arrived within the last period, so the connection is alive and
+                // earlier misses no longer count as consecutive.
+                synchronized (m_pongLock) {
+                    m_missedPings = 0;
+                }
                 sleepTime = m_sleepTime - delta;
             }
 
@@ -137,8 +182,9 @@
                         "heartbeat response: ", msg));
 
                 // The reply cancels whichever timer is current; each ping replaces m_pongTimer
-                // with a new one.
+                // with a new one. Any reply, even a late one, also clears the missed count.
                 synchronized (m_pongLock) {
+                    m_missedPings = 0;
                     if (m_pongTimer != null) {
                         m_pongTimer.interrupt();
                         m_pongTimer = null;
@@ -150,6 +196,13 @@
         });
     }
     
+    /** @return consecutive missed pings since the server was last heard from */
+    public int missedPings() {
+        synchronized (m_pongLock) {
+            return m_missedPings;
+        }
+    }
+
     /** @return true if still running */
     public boolean sleepUnlessInterrupted(long ms) {
         try {
